When the history screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, both filters are lost. The chosen date and class disappear, the labels go back to their prompts, and the list is fetched again unfiltered. A teacher who has narrowed the list to one day or one class then has to pick both filters again. The screen should come back with the same date and class filters, the same label texts and a list fetched with those filters. A fresh launch should still start unfiltered.

The screen keeps its whole filter state in two plain fields. courseDate is a dash-separated date or empty, and mClassId is a class id or empty. init sends the first list request with whatever those fields hold. On a fresh launch they are empty, which is right. But the activity keeps nothing in its saved state. When Android destroys and rebuilds it on a rotation, the new instance starts with both fields at "". The first getCourseScheduleListBefore call goes out with no filters, and the text views show their layout defaults instead of the picked values.

The fix is to save the filter state and restore it before the first request. The natural hook is already there: init receives the savedInstanceState Bundle and does nothing with it. I will override onSaveInstanceState to write courseDate and mClassId under fixed keys. In init, when the bundle is not null, I read them back with an empty-string default. That happens before the getCourseScheduleListBefore call, so the request that follows uses the restored values. The comment above that call says the first list always goes out with empty filters. I will reword it so it says the first list uses the restored filters after recreation, and empty ones on a fresh launch.

The labels need restoring too, or the screen would show the prompts while the list is filtered. For the date, courseDate is exactly what textSelectTime shows after a pick, so I can set it again when it is non-empty. For the class, the id alone is not enough. The name lives in mGradeList, which is empty until getClassSuccess arrives again. Rather than wait for that callback and search it, I save the text of textSelectClass, but only when mClassId is non-empty, and set it back on restore. This keeps the label exactly as the user last saw it. That includes the odd case where the picker's no-match path left an earlier id in mClassId under a new label. Saving the label text unconditionally would instead store the choose-class prompt and set it back for no reason.

I considered saving a separate class-name field kept in step with mClassId. That would mean touching the class picker callback and the class reset case as well. The label text already carries that information, so the smaller approach is enough. I also considered restoring the dialogs, but they hold no state the user needs. classDialog and dateDialog are rebuilt on the next tap as before. The class picker will still start at a random index, which is unchanged behaviour.

Setting the text views inside init depends on the bound views being ready there. init already calls toolbar.setNavigationOnClickListener, so the base class probably binds views before it calls init. Otherwise that existing line would already fail. The toolbar line is the evidence I am relying on for this.

For example, a teacher picks March 5 of 2024 and a class labelled "Class 2" whose id is "12". courseDate is "2024-03-05" and mClassId is "12". After a rotation the current code requests with (schoolId, "", "") and both labels show their prompts. With the change, onSaveInstanceState stores "2024-03-05", "12" and "Class 2". The rebuilt screen shows "2024-03-05" and "Class 2" and requests with (schoolId, "2024-03-05", "12"). In a second case the teacher picks only a date, so mClassId is "". The class name is not saved, the class label keeps its prompt, and the request is (schoolId, "2024-03-05", "").

The getClass request still runs on every init, and the new instance starts with empty mGradeList and mGradeId. So the class lists are filled once and not duplicated, and the picker works as before after recreation. Both reset buttons and pull-to-refresh already read the fields, so they act on the restored values without further change. The field comment on courseDate, which says it is empty at start, needs a small correction because a recreated screen may now start with a date.

A test should recreate the activity with a date and a class chosen. It should check that the first request after recreation carries both values and that both labels show them. It should also check that recreating with only a date leaves the class prompt in place and sends an empty class id. A third check is that a fresh launch with a null bundle still sends empty filters.

@@ -96,8 +96,9 @@
     List<String> mGradeList = new ArrayList<>();
     List<String> mGradeId = new ArrayList<>();
     /**
-     * Empty at start and after reset, which is when the label shows the choose-date prompt; a
-     * picked date is stored as year-MM-dd text with dashes.
+     * Empty on a fresh start and after reset, which is when the label shows the choose-date
+     * prompt; a picked date is stored as year-MM-dd text with dashes and is carried over through
+     * the saved state when the screen is recreated.
      */
     String courseDate = "";
     /**
@@ -105,6 +106,12 @@
      * mGradeList.
      */
     String mClassId="";
+    /**
+     * Keys for the filter state kept across recreation of the screen.
+     */
+    private static final String KEY_COURSE_DATE = "courseDate";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CLASS_NAME = "className";
 
     @Override
     protected int layoutID() {
@@ -113,9 +120,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Both requests go out before any filter is chosen, so the first list is fetched with an
-        // empty courseDate and an empty mClassId.
+        // Both requests go out before any new filter is chosen. On a fresh start the first list is
+        // fetched with an empty courseDate and an empty mClassId; after recreation it uses the
+        // filters restored from the saved state, and the labels show them again.
         schoolId = SPreference.getSchoolId(getApplicationContext());
+        if (savedInstanceState != null) {
+            courseDate = savedInstanceState.getString(KEY_COURSE_DATE, "");
+            mClassId = savedInstanceState.getString(KEY_CLASS_ID, "");
+            String className = savedInstanceState.getString(KEY_CLASS_NAME, "");
+            if (!courseDate.isEmpty()) {
+                textSelectTime.setText(courseDate);
+            }
+            if (!mClassId.isEmpty() && !className.isEmpty()) {
+                textSelectClass.setText(className);
+            }
+        }
         getPresenter().getClass(schoolId);
         getPresenter().getCourseScheduleListBefore(schoolId,courseDate,mClassId);
         toolbar.setNavigationOnClickListener((v) -> finish());
@@ -199,6 +218,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class label is kept only while a class id is set, so an unchosen class comes back
+        // with its prompt.
+        outState.putString(KEY_COURSE_DATE, courseDate);
+        outState.putString(KEY_CLASS_ID, mClassId);
+        if (!mClassId.isEmpty()) {
+            outState.putString(KEY_CLASS_NAME, textSelectClass.getText().toString());
+        }
+    }
+
     @OnClick({R.id.text_select_time, R.id.select_time_reset, R.id.text_select_class, R.id.select_class_reset})
     public void onClick(View view) {
         switch (view.getId()) {
